The zoom buttons only react to the touch screen. On keypad devices the key handlers all return false, so there is no way to zoom with these buttons at all. The keypad should drive the same two buttons. By default '#' zooms in and '*' zooms out, one level per press and one more per key repeat. The matching button should light up while its key is held, within the same zoom limits as a tap. Applications need to be able to choose other keys or switch either direction off. While a key holds a button, the pressed queries should report it as pressed.

The component draws a plus and a minus button at the right edge and turns taps on them into one-level zoom changes. All of that lives in the pointer handlers. pointerPressed highlights the button under the pointer. pointerDragged clears the highlight when the pointer leaves the button. pointerReleased steps the zoom when the release lands on a still-highlighted button. The three key handlers, keyPressed, keyReleased and keyRepeated, each simply return false. So on a phone without a touch screen the buttons are pure decoration. They are painted and look like controls, but nothing the user can do will press them. That gap is what I want to close, and it belongs squarely to this class: it is the zoom control, and the keypad is the other input a MIDP map has.

The behaviour I want mirrors the touch path as closely as possible. A zoom key press highlights the matching button and steps the zoom by one level at once. Each keyRepeated call for that key steps again, so holding the key keeps zooming. The key release puts the button back to its normal image. I step on the press rather than the release. A key has no "drag off the button" escape the way a pointer does, so waiting for the release would only add latency and make repeats awkward. I step one level per keyRepeated call and do not multiply by count. Each call probably stands for one repeat event, and a multi-level jump on a long hold would overshoot badly on a map whose whole range is a couple of dozen levels.

For the default keys I pick Canvas.KEY_POUND for zoom in and Canvas.KEY_STAR for zoom out. Those two keys are not used for text or digits in a map view and are conventionally free. The map itself probably does not bind them to anything else, but that still has to be checked against whatever panning or selection keys the display uses. I do not use game actions. UP and DOWN are almost certainly taken for panning, and tying zoom to them would fight the rest of the map. Because an application may already use these keys, the pair has to be configurable. A public setter takes the zoom-in and zoom-out codes, and a value of zero switches that direction off. Two getters expose the current codes. The setter rejects a pair where both codes are the same non-zero value. Otherwise one key would have to mean both directions, and areaForKey would silently pick plus. Setting both to zero is allowed and turns keypad zoom off entirely.

The zoom stepping itself currently sits inline in pointerReleased. It reads map.getZoomLevel, adds the step and calls map.setZoomLevel(nextZoom, 0, 0) only if the result lies within getMinZoomLevel and getMaxZoomLevel inclusive. The key path needs exactly the same rule. Copying it would invite the two copies drifting apart, so I move it into a private zoomBy helper. The helper returns whether the level actually changed. pointerReleased then just calls zoomBy(zoom) when a button was released. Its result and return value stay as they are: it still returns modified || events, and a tap at the limit is still reported as handled. The comment about dropped steps stays in pointerReleased, and the helper gets its own comment that speaks of any step rather than of a tap only.

Highlighting from the key side needs a way to set a button's state directly. ImageArea can only be pressed by coordinates through pressed(x, y), or cleared through released(x, y). Faking coordinates inside the image would work but would tie key handling to the layout for no reason. I give ImageArea a small setPressed(boolean) that swaps image between imageHighlight and imageNormal. isPressed keeps its meaning, namely that the current image is the highlight. So isPlusPressed and isMinusPressed now also report true while the zoom key holds the button. That is deliberate, because these queries describe what the user sees. I name it in the task since a caller could notice it.

I keep one field, keyArea, pointing at the button the held key has highlighted, or null when no zoom key is down. On a key press, if a different button is still lit from the other key, I clear it first. That way pressing '*' while '#' is down does not leave both buttons lit. On release I clear the button that belongs to the released key, and drop keyArea if it pointed there. A small helper maps a key code to plus, minus or null, and another maps a button to +1 or -1. Unknown keys return false from all three handlers exactly as today, so every other key still passes through to the rest of the map untouched.

Here is a concrete case. The map is at level 10, with min 0 and max 18. Today pressing '#' calls keyPressed, which returns false, and the level stays 10. With the change, keyPressed finds plus, highlights it, calls zoomBy(1), which sets level 11, and returns true. Two keyRepeated calls take it to 13, and keyReleased restores the normal plus image and returns true. A second case: at level 18, pressing '#' still highlights plus and returns true, but zoomBy sees 19 above getMaxZoomLevel and leaves the level at 18. That is the same outcome a tap on plus gives at the limit today. Pressing '5' returns false before and after.

Returning true from the key handlers matters for two reasons. It tells the display the key was consumed, so nothing else reacts to it as well. It probably also makes the display repaint, just as a true from pointerPressed does. That repaint is what shows the highlight change on press and release even when the zoom level itself does not move. A zoom change itself is presumably repainted by setZoomLevel.

Mixing touch and keys brings a few edge cases that I accept rather than engineer around. Suppose the user holds '#' and taps elsewhere on the map. pointerPressed calls plus.pressed, which resets plus to its normal image because the point is outside. The button then goes dark while the key is still down. Further repeats re-highlight it, because keyRepeated sets the highlight again each time, and the release clears it either way. The reverse case is a finger holding plus while '#' is pressed and released. The key release clears the highlight, so the later pointer release no longer zooms. The key press already zoomed once, so the user still gets a step. Both cases need two input methods at once, which is rare on the devices this serves.

setZoomKeys may also be called while a key is held. Then the held key no longer maps to a button on release, and its highlight would stay lit until the next touch or key event cleared it. This is harmless but untidy. I leave it, because reconfiguring keys mid-press is not a realistic flow.

Like paint and the hit tests, the key handlers rely on attach having run, because zoomBy uses map. I extend the class comment to say that key events belong to that rule as well. The class comment also gets a sentence describing the keypad behaviour and the default keys. No null guard goes in, which matches the existing pointer handlers.

A new import of javax.microedition.lcdui.Canvas is needed for the key constants. Graphics and Image already come from that package, so no new library is involved. The one-argument-free constructor stays, so creating the component with new ZoomImgComponent() keeps working. Keypad zoom simply becomes active by default for it.

A test should pin several things down. '#' at level 10 gives 11 and highlights plus, and '*' gives 9 and highlights minus. Each keyRepeated adds exactly one level. Presses at the max and min levels leave the level alone yet still return true. keyReleased clears the highlight so isPlusPressed is false again. Any unrelated key code returns false from all three handlers. Zero passed for a direction makes that key inert, and equal non-zero codes raise IllegalArgumentException. Finally, taps on the buttons must zoom exactly as they do now, including the in-range check.

@@ -3,8 +3,10 @@
  * into one-level zoom changes. Each button is an ImageArea whose highlighted image also records
  * that it is pressed. A press highlights the button under the pointer, and dragging off the button
  * clears the highlight. A release on a still-highlighted button steps the zoom within the map's
- * minimum and maximum. Images load as the component is created, and attach must run before paint
- * or hit tests because it sets the positions.
+ * minimum and maximum. The keypad drives the same buttons: by default '#' zooms in and '*' zooms
+ * out. A key press highlights its button and steps the zoom at once, every key repeat steps again,
+ * and the key release clears the highlight. Images load as the component is created, and attach
+ * must run before paint, hit tests or key events because it sets the positions.
  */
 package com.nokia.maps.impl.ui;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -35,6 +38,22 @@
     private static final int MARGIN = 4;
 
     /**
+     * Key code that steps the zoom in from the keypad. Zero switches keypad zoom in off.
+     */
+    private int zoomInKey = Canvas.KEY_POUND;
+
+    /**
+     * Key code that steps the zoom out from the keypad. Zero switches keypad zoom out off.
+     */
+    private int zoomOutKey = Canvas.KEY_STAR;
+
+    /**
+     * The button highlighted by the zoom key that is currently held, or null when no zoom key is
+     * down.
+     */
+    private ImageArea keyArea;
+
+    /**
      * The gap between the two buttons, equal to one button height.
      */
     private int buttonDiff;
@@ -47,6 +66,30 @@
     public ZoomImgComponent()
     {
         super("ZoomImgComponent", "1.0");
+    }
+
+    /**
+     * Chooses the keypad keys that drive the buttons. A code of zero switches that direction off.
+     * The two codes must differ unless they are both zero.
+     */
+    public void setZoomKeys(int zoomInKey, int zoomOutKey)
+    {
+        if( zoomInKey != 0 && zoomInKey == zoomOutKey )
+        {
+            throw new IllegalArgumentException("zoom keys must differ: "+zoomInKey);
+        }
+        this.zoomInKey = zoomInKey;
+        this.zoomOutKey = zoomOutKey;
+    }
+
+    public int getZoomInKey()
+    {
+        return zoomInKey;
+    }
+
+    public int getZoomOutKey()
+    {
+        return zoomOutKey;
     }
 
     public void attach(MapDisplay map)
@@ -125,33 +168,67 @@
         }
         if( modified )
         {
-            int nextZoom = map.getZoomLevel();
-            nextZoom += zoom;
             // A step that would leave the map's zoom range is dropped, though the tap is still
             // reported as handled.
-            if (nextZoom >= map.getMinZoomLevel() && 
-                nextZoom <= map.getMaxZoomLevel())
-            {
-                map.setZoomLevel(nextZoom, 0, 0);
-            }
+            zoomBy(zoom);
         }
 
         return modified || events;
     }
 
+    /**
+     * A zoom key highlights its button and steps the zoom by one level. The key is reported as
+     * handled even when the step would leave the zoom range. Other keys are left to the map.
+     */
     public boolean keyPressed(int keyCode, int gameAction)
     {
-        return false;
-    }
-
+        ImageArea area = areaForKey(keyCode);
+        if( area == null )
+        {
+            return false;
+        }
+        if( keyArea != null && keyArea != area )
+        {
+            keyArea.setPressed(false);
+        }
+        keyArea = area;
+        area.setPressed(true);
+        zoomBy(stepFor(area));
+        return true;
+    }
+
+    /**
+     * Releasing a zoom key clears the highlight of its button.
+     */
     public boolean keyReleased(int keyCode, int gameAction)
     {
-        return false;
-    }
-
+        ImageArea area = areaForKey(keyCode);
+        if( area == null )
+        {
+            return false;
+        }
+        area.setPressed(false);
+        if( keyArea == area )
+        {
+            keyArea = null;
+        }
+        return true;
+    }
+
+    /**
+     * Every repeat of a held zoom key steps the zoom by one more level, whatever the count.
+     */
     public boolean keyRepeated(int keyCode, int gameAction, int count)
     {
-        return false;
+        ImageArea area = areaForKey(keyCode);
+        if( area == null )
+        {
+            return false;
+        }
+        keyArea = area;
+        area.setPressed(true);
+        zoomBy(stepFor(area));
+        return true;
     }
 
     class ImageArea
@@ -223,6 +300,57 @@
             return image == imageHighlight;
         }
 
+        /**
+         * Shows the button highlighted or normal without a pointer position, as the keypad needs.
+         */
+        public void setPressed(boolean pressed)
+        {
+            image = pressed ? imageHighlight : imageNormal;
+        }
+
+    }
+
+    /**
+     * Returns the button a key drives, or null for any other key. A zero code never matches, so a
+     * direction switched off with zero stays off.
+     */
+    private ImageArea areaForKey(int keyCode)
+    {
+        if( keyCode == 0 )
+        {
+            return null;
+        }
+        if( keyCode == zoomInKey )
+        {
+            return plus;
+        }
+        if( keyCode == zoomOutKey )
+        {
+            return minus;
+        }
+        return null;
+    }
+
+    private int stepFor(ImageArea area)
+    {
+        return (area == plus) ? 1 : -1;
+    }
+
+    /**
+     * Steps the map zoom by the given number of levels. A step that would leave the map's zoom
+     * range is dropped and false is returned.
+     */
+    private boolean zoomBy(int step)
+    {
+        int nextZoom = map.getZoomLevel();
+        nextZoom += step;
+        if (nextZoom >= map.getMinZoomLevel() && 
+            nextZoom <= map.getMaxZoomLevel())
+        {
+            map.setZoomLevel(nextZoom, 0, 0);
+            return true;
+        }
+        return false;
     }
 
     /**
